The wrong-question detail screen trusts its paging state too much. If the "index" extra points past the end of the "key_ids" list, or the list is empty, the screen crashes as soon as it opens. Rotating the device or otherwise recreating the activity sends the reader back to the starting question. When the reader pages quickly, the star can briefly show the favourite state of a question they have already left. The screen should open on the nearest valid question, close quietly when there is nothing to show, keep the current page across recreation, and only ever show the star state of the question on screen.

Today `initView` reads the id list and `currentIndex` straight from the intent and calls `show(currentIndex)` without checking either. `show` then calls `questionIds.get(index)` directly. An index at or past the list size, a negative index, or an empty list all end in an `IndexOutOfBoundsException` while the activity is still being set up. The prev and next buttons are disabled at the ends, so paging itself never goes out of range. Only the entry point can.

For example, take a list of two ids and an "index" extra of 5. Today `get(5)` throws and the screen never appears. With the change, `show` pulls the index down to 1. The subtitle then reads "2/2" through the existing `practice_progress` string, next is disabled and prev is enabled. An empty list currently fails on `get(0)`. With the change, `initView` sees the empty list and calls `finish()` before `show` runs, and `show` itself also returns early if it is ever called on an empty list.

I clamp inside `show` rather than only in `initView`, because `show` is public and is the single place that turns an index into a page. Anything that calls it, including the button listeners, then gets the same guarantee. Callers passing a valid index see no difference: the clamp leaves it unchanged, and `currentIndex`, the subtitle and the button states come out exactly as before.

I considered showing a message for the empty case. There is no suitable string for it, and there is nothing to read on the screen anyway, so closing matches what the back button in the toolbar already does.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it, so after a rotation `currentIndex` comes from the intent again. Suppose a reader opened at index 0 and paged to the second of two questions. Today a rotation shows "1/2" again; with the change it stays on "2/2".

The intent survives recreation, so the id list does not need saving. Only the page does. I store `currentIndex` under a private `STATE_INDEX` key in `onSaveInstanceState` and read it back in `initView`, using the intent value as the default. I declare the override public rather than protected. Widening the access always compiles, even if `BaseActivity` probably already overrides the method with public access. The restored index still goes through the clamp in `show`.

The third gap is in the favourite lookup. Each `show` starts a background query and then calls `favoriteView.setFavorite` on the main thread with whatever comes back. If the reader taps next twice quickly, the query for the first page can finish after the second page is bound. That paints the first question's favourite state onto the second question's star.

I add a counter, `showRequest`, which `show` increments. Each lookup captures the value it was started with and only applies its result if the counter has not moved since. The lookup for the page now on screen always wins, whatever order the queries finish in.

I prefer a counter to comparing the captured id with `favoriteView.question.id`. The same id can appear twice in a row if a caller shows one page again, and the counter needs nothing from the view. The star update that follows a tap goes through another path, which probably sets the star directly on the activity's `favoriteView`. That path is not gated, so a toggle still shows at once. A later `show` for the same question re-queries the database and agrees with it.

Nothing outside the activity needs to change. The public fields `currentIndex`, `favoriteView`, `toolbar`, `prevButton` and `nextButton`, and the signature of `show`, stay as they are. The existing test's paging assertions, such as "2/2" with next disabled at the end and prev disabled at the start, still hold. The class comment gets a sentence describing the new entry and recreation behaviour.

A test should pin down four things:
- An out-of-range "index" opens on the last question with subtitle "n/n".
- A negative one opens on the first question.
- An empty "key_ids" list finishes the activity.
- Recreating the activity after paging keeps `currentIndex`.

Separately, a test should check that, after paging through several questions and waiting, the star shows the favourite state of the question actually displayed.

@@ -21,7 +21,8 @@
 /**
  * One question at a time from the "key_ids" list, starting at "index", shown read-only with its
  * answer and analysis. Previous and next page through the list; the card's star toggles the
- * favourite.
+ * favourite. An "index" outside the list is pulled to its nearest end, an empty list closes the
+ * screen, and the page being read survives the activity being recreated.
  */
 public class WrongDetailActivity extends BaseActivity {
     public ToolbarBinding toolbar;
@@ -30,6 +31,9 @@
     public View nextButton;
     public ArrayList questionIds = new ArrayList<>();
     public int currentIndex;
+    private static final String STATE_INDEX = "state_index";
+    /** Counts calls to show(); a favourite lookup only applies if no later page was shown. */
+    private int showRequest;
 
     @Override
     public final View createContentView() {
@@ -49,16 +53,35 @@
         ArrayList extra = (ArrayList) getIntent().getSerializableExtra("key_ids");
         if (extra != null) questionIds = extra;
         currentIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // Recreated: stay on the page that was being read, not the one the intent started at.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         toolbar.title.setText(R.string.wrong_detail_title);
         toolbar.back.setOnClickListener(v -> finish());
         // The card's own star handler is replaced: here a tap runs ActionTask case 28.
         favoriteView.favoriteButton.setOnClickListener(new WrongDetailHolder(this));
         prevButton.setOnClickListener(v -> show(currentIndex - 1));
         nextButton.setOnClickListener(v -> show(currentIndex + 1));
+        if (questionIds.isEmpty()) {
+            // Nothing to page through: leave instead of failing on an empty list.
+            finish();
+            return;
+        }
         show(currentIndex);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation re-reads the intent, so only the page being read needs keeping.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     public final void show(int index) {
+        if (questionIds.isEmpty()) return;
+        // Keep the page inside the list, whatever the intent or a caller asks for.
+        index = Math.max(0, Math.min(index, questionIds.size() - 1));
         currentIndex = index;
         String id = (String) questionIds.get(index);
         Question question = QuestionRepository.getInstance(this).findById(id);
@@ -69,9 +92,13 @@
         nextButton.setEnabled(index < questionIds.size() - 1);
         // The star shows whether this question is a favourite now.
         AppDatabase database = AppDatabase.getDatabase(this);
+        final int request = ++showRequest;
         AppExecutors.runInBackground(() -> {
             boolean favorite = database.favoriteDao().contains(id) > 0;
-            AppExecutors.runOnMainThread(() -> favoriteView.setFavorite(favorite));
+            AppExecutors.runOnMainThread(() -> {
+                // A later page may have been shown meanwhile; its own lookup sets the star.
+                if (request == showRequest) favoriteView.setFavorite(favorite);
+            });
         });
     }
 }
